The empty chat view always shows four hot-group slots, even when the hot-group request fails, answers with a non-success code, or returns fewer than four groups. The unfilled slots then show whatever the layout holds by default. Tapping them either does nothing or, after an earlier successful load, joins a group the slot never showed.

Each slot should appear only once the latest hot-group response has filled it. A slot with no group behind it should be neither seen nor tappable. The login prompt should stay as it is.

When the list is empty or the user is logged out, `loadChatEmptyView` inflates the empty view and collects picture, name and member-count views for four slots. It attaches a click listener to each of `constraint_0` to `constraint_3` that calls `JoinGroup` with that index, and then requests the hot groups. The slots are visible from the start. Only the response callback fills them, and only for indices below `cBeanList.size()`.

This goes wrong in two ways. First, when the response has `A == 1` but fewer than four entries, the remaining slots keep the layout's default content. Tapping them reaches `JoinGroup`, which returns silently because `position >= cBeanList.size()`. The user sees a slot that looks like a group and does nothing.

Second, and worse, `cBeanList` deliberately keeps its contents until a later successful response replaces them. `initView` runs on every resume, so a new empty view is built each time. If this time the request errors, returns null, or returns an `A` other than 1, the new slots show placeholders while `cBeanList` still holds the previous groups. Tapping slot 0 then joins whatever group 0 was last time, even though the slot shows nothing about it.

The fix I want is that a slot is only on screen when this view's latest response has filled it. I will collect the four slot containers into a list alongside the three existing parallel lists. That keeps the invariant that index i means the same slot everywhere. I will also use one loop to give each container its click listener and start it as `View.INVISIBLE`. This replaces the four nearly identical listener blocks, and each listener captures a final copy of the loop index so slot i still calls `JoinGroup(i)`. In the response loop, each filled slot is made `View.VISIBLE` right after its texts and picture are set.

I choose `INVISIBLE` over `GONE` on purpose. The slots sit in constraint-based containers, and removing one from layout could probably shift the others or the login prompt in ways the layout was never designed for. `INVISIBLE` keeps every position and still stops the view from receiving taps, because Android does not dispatch touch events to invisible children. Clearing `cBeanList` on failure would be another way to block the stale-join case. I do not take it: the existing comments say the list is meant to survive a failed request, and it would not hide the misleading placeholders anyway.

Two examples. Suppose a response has `A == 1` and two groups. Today slots 0 and 1 are filled, and slots 2 and 3 show layout defaults and ignore taps. After the change, slots 0 and 1 become visible and filled, and slots 2 and 3 stay invisible. Now suppose the previous resume loaded four groups and this resume's request returns null. Today all four slots show placeholders and tapping slot 1 joins the old group 1. After the change, no slot is visible, so nothing can be tapped, and only the `tv_login` and `iv_login` prompt remains.

The loop that fills slots is still bounded by both `cBeanList.size()` and `simpleDraweeViewList.size()`. Both slot lists hold four entries, so `slotViewList.get(i)` is always in range. The guard in `JoinGroup` stays as a second line of defence. The login image and text are untouched, so a logged-out user can still reach login when the hot groups fail to load. I also need to update the class header comment and the "new slots unfilled" comment in the response callback, since unfilled slots are now hidden.

A test should cover three cases. A response with fewer groups than slots should leave exactly the unfilled slots invisible and unclickable. A null or non-success response should leave all four invisible, even when `cBeanList` still holds an earlier result. A full response of four or more should show all four slots, each calling `JoinGroup` with its own index.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat group IDs in a vertical list. If there are none, or the user is not logged
- * in, it shows an empty view with four slots for hot groups fetched from the server. Each resume
+ * in, it shows an empty view with four slots for hot groups fetched from the server; a slot stays
+ * hidden until a hot group from the latest response fills it. Each resume
  * rebuilds the list and adapter through initView after a 2-second delay, and a new message
  * refreshes the IDs through onEvent. The adapter holds groupInfoArrayList itself, so updates
  * change that list in place and then notify. cBeanList holds the hot groups, and index i is both
@@ -189,27 +190,24 @@
         textViewList2.add((TextView) emptyView.findViewById(R.id.num_unread2));
         textViewList2.add((TextView) emptyView.findViewById(R.id.num_unread3));
         textViewList2.add((TextView) emptyView.findViewById(R.id.num_unread4));
-        // Each slot container joins the hot group at its own index, from 0 to 3.
-        emptyView.findViewById(R.id.constraint_0).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                JoinGroup(0);
-            }
-        });
-        emptyView.findViewById(R.id.constraint_1).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                JoinGroup(1);
-            }
-        });
-        emptyView.findViewById(R.id.constraint_2).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                JoinGroup(2);
-            }
-        });
-        emptyView.findViewById(R.id.constraint_3).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                JoinGroup(3);
-            }
-        });
+        // Each slot container joins the hot group at its own index, from 0 to 3. Slots start
+        // invisible, so neither a placeholder nor a stale group can be seen or tapped until the
+        // hot-group response fills that slot.
+        final List<View> slotViewList = new ArrayList<>();
+        slotViewList.add(emptyView.findViewById(R.id.constraint_0));
+        slotViewList.add(emptyView.findViewById(R.id.constraint_1));
+        slotViewList.add(emptyView.findViewById(R.id.constraint_2));
+        slotViewList.add(emptyView.findViewById(R.id.constraint_3));
+        for (int i = 0; i < slotViewList.size(); i++) {
+            final int index = i;
+            View slotView = slotViewList.get(i);
+            slotView.setVisibility(View.INVISIBLE);
+            slotView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    JoinGroup(index);
+                }
+            });
+        }
         // Both the image and the text open the login screen only when logged out; when logged in,
         // tapping them does nothing.
         ImageView iv_login = emptyView.findViewById(R.id.iv_login);
@@ -240,7 +238,7 @@
             @Override
             public void onResponse(HotGroupResult result) {
                 // A null result or any A other than 1 leaves cBeanList as it was and the new slots
-                // unfilled.
+                // hidden.
                 if (result == null) return;
                 if (result.getA() == 1) {
                     // Clearing before adding keeps the list in the same order as the latest
@@ -261,6 +259,8 @@
 
                         // Shows the count followed by 人, so 25 shows "25人".
                         textViewList2.get(i).setText(cBeanList.get(i).getCount() + "人");
+                        // The slot now shows this response's group, so it can be seen and tapped.
+                        slotViewList.get(i).setVisibility(View.VISIBLE);
                     }
                 }
             }
